The map tests cover "no location fix" on the list map only, and even there they check nothing but the toast. The city map's location button is tested with a fix and never without one. Nothing checks that a failed fix leaves the map where it was, so a fallback that recentres on some default point would go unnoticed.

Each test also sets and clears the "tour.location" property by hand in its own try/finally. I want the no-fix case covered on both map screens, with the map's position checked, and one shared way of running a step under a given location value.

Two tests drive the location button today. `locationButtonCentresOnTheFixOrSaysThereIsNone` opens the list map and then works inside one try block. It sets "tour.location" to "40.1300,94.6800", clicks `map_web_location`, waits for `map.getLocationData()`, and checks the target, zoom 18, the collapsed layer and the deselected markers. It then sets the property to "none", clicks again and waits for the "无法获得您的位置" toast, and the finally block clears the property. `cityMapShowsTheTownWhoseWindowOpensItsDetails` repeats the same pattern for the city map, but only with a fix. Neither test looks at the map after a failed fix.

That leaves two gaps. On the city map the no-fix path is not run at all. On both screens nothing states what a missing fix does to the view. The toast is the visible part, but the user also sees the map stay put or jump somewhere. The fix case already pins the target, so the natural follow-up is to check that the target has not moved after "none". On the list map that target is `bd(40.1300, 94.6800)`, because the previous step centred there. On the city map I take whatever the target is before the click.

The property handling is also worth folding together now, because I am about to add a third place that sets it. The set, run, clear-in-finally sequence would otherwise appear a third time. I want a small static helper, `withLocation(String fix, Runnable body)`. It sets the property, runs the body and clears the property in a finally block. Steps that need a location then read as one call each, and no test can forget to clear the property.

I considered keeping the inline try/finally and just adding more lines inside it, but that mixes two location values in one block. It also means that after "none" the assertion about the map position has to sit inside the try, where it is easy to misread as depending on the property. With the helper, the "none" step is its own call, and the position check follows it with the property already cleared. That matches what is being asserted: the state the screen is left in.

Some edge cases. The lambdas capture `map`, `mapScreen` and, on the list map, `fix`, so `fix` moves out of the old try block to become a local the lambdas can capture. All of these are effectively final, so capture works. Assertion failures inside the body are `AssertionError`s, which are unchecked and pass through `Runnable.run`. The helper's finally still clears the property, so the guarantee the header comment promises holds. I am rewording that comment so it says tests go through `withLocation` rather than writing their own finally blocks.

On the city map, by the time the location step runs the screen has already opened `DetailsActivity` through `map_button`, and no earlier step there produces the no-location toast. I still call `ShadowToast.reset()` before the "none" click, as `failedOrEmptySearchClearsEveryMarker` does before its third search. The wait then cannot match a leftover toast if the test grows later. I do not reset on the list map, because nothing there shows that toast before the "none" click, and the existing check already relied on that.

Worked example for the list map. Before this change, after `withLocation("40.1300,94.6800", …)` the target is `bd(40.1300, 94.6800)` and the zoom is 18f. After `withLocation("none", …)` the test only waited for the toast. Now it also asserts that the target is still `bd(40.1300, 94.6800)` within 1e-9. A build that falls back to the town or to the map's default centre on a missing fix would fail there.

For the city map, the fix step checks the target against `bd(40.1300, 94.6800)` and the zoom against 18f. The new step records `before = map.getMapStatus().target`, which is that same fixed point, resets toasts, runs the "none" click, waits for "无法获得您的位置", and asserts `before` against the target again. No existing check is dropped or loosened. Every assertion from the old try blocks keeps its values and tolerances, and it now runs inside the helper's body.

@@ -5,8 +5,8 @@
  * icons as resource ids and convert stored place coordinates with CoordinateConverter, because
  * markers hold converted positions. Each test starts at the home activity, moves through screens
  * by clicking views, waits for asynchronous loads with waitFor, then checks markers, the map
- * target, the card pager and view visibility. Tests that set the "tour.location" system property
- * clear it in a finally block so later tests start without it.
+ * target, the card pager and view visibility. Tests set the "tour.location" system property only
+ * through withLocation, which clears it in a finally block so later tests start without it.
  */
 package com.telvavio;
 
@@ -103,6 +103,20 @@
 		// exact match.
 		assertEquals(expected.latitude, actual.latitude, 1e-9);
 		assertEquals(expected.longitude, actual.longitude, 1e-9);
+	}
+
+	/**
+	 * Runs body with the "tour.location" system property set to fix, which is "lat,lon" in
+	 * unconverted coordinates or "none" for no fix. The property is cleared afterwards even when
+	 * an assertion in body fails.
+	 */
+	private static void withLocation(String fix, Runnable body) {
+		System.setProperty("tour.location", fix);
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("tour.location");
+		}
 	}
 
 	private static List<ProductListInfoEntity.Pois> rows(ProductListActivity list) {
@@ -464,13 +478,10 @@
 		HomeActivity home = startApp();
 		FromPoisListMapActivity mapScreen = openListMap(home, null);
 		BaiduMap map = map(mapScreen);
-		try {
-			// The property takes "lat,lon" in unconverted coordinates or "none" for no fix. The
-			// finally block clears it even when an assertion fails.
-			System.setProperty("tour.location", "40.1300,94.6800");
+		LatLng fix = bd(40.1300, 94.6800);
+		withLocation("40.1300,94.6800", () -> {
 			mapScreen.findViewById(R.id.map_web_location).performClick();
 			waitFor(() -> map.getLocationData() != null);
-			LatLng fix = bd(40.1300, 94.6800);
 			assertAt(fix, map.getMapStatus().target);
 			// Centring on the fix also sets zoom 18, collapses the layer and deselects every
 			// marker.
@@ -480,13 +491,14 @@
 			for (Marker m : map.getMarkers()) {
 				assertEquals(R.drawable.eat_map, icon(m));
 			}
-
-			System.setProperty("tour.location", "none");
+		});
+
+		// 没有定位：只提示，地图停在原处
+		withLocation("none", () -> {
 			mapScreen.findViewById(R.id.map_web_location).performClick();
 			waitFor(() -> "无法获得您的位置".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.clearProperty("tour.location");
-		}
+		});
+		assertAt(fix, map.getMapStatus().target);
 	}
 
 	@Test
@@ -516,16 +528,23 @@
 		waitFor(() -> "敦煌古城".equals(((TextView) details.findViewById(R.id.details_title_txt)).getText().toString()));
 
 		// 我的位置
-		try {
-			System.setProperty("tour.location", "40.1300,94.6800");
+		withLocation("40.1300,94.6800", () -> {
 			mapScreen.findViewById(R.id.map_web_location).performClick();
 			waitFor(() -> map.getLocationData() != null);
 			// The city map centres on the fix at zoom 18 just as the list map does.
 			assertAt(bd(40.1300, 94.6800), map.getMapStatus().target);
 			assertEquals(18f, map.getMapStatus().zoom, 0);
-		} finally {
-			System.clearProperty("tour.location");
-		}
+		});
+
+		// 没有定位：提示，地图不动
+		LatLng before = map.getMapStatus().target;
+		// Resetting makes sure the wait below matches only the toast from this click.
+		ShadowToast.reset();
+		withLocation("none", () -> {
+			mapScreen.findViewById(R.id.map_web_location).performClick();
+			waitFor(() -> "无法获得您的位置".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		assertAt(before, map.getMapStatus().target);
 	}
 
 	@Test
